The search suggestion item only hands out its container number, order number and transport id as raw text. The adapter's local filter checks these three values for every cached item on every keystroke, so any case-insensitive match has to convert the same unchanged strings again and again. The item should offer a ready-to-compare form of each value, built once, and that form must stay correct when a setter changes the value.

Today the item keeps `containerNumber`, `orderNumber` and `transportId` exactly as they were passed in, and only plain getters return them. The adapter checks each one in turn with `isContainSearchString(item.getX(), searchString)`, after a null check, for every item in its cache whenever the typed text changes. That helper probably compares without regard to case, which means it converts each field on every call. With a few hundred announcements, stock containers and planned moves in the list, one keystroke converts up to three strings per item, and the work is the same at every keystroke because the values almost never change.

I want the item to carry an upper-cased copy of each searchable value. These are the only fields the filter reads, so they are the only ones worth a key. I build the keys lazily rather than in the constructors. There are three constructors that fill different subsets of fields, and the transport id is often null, so filling keys in each constructor would spread the logic across all three and spend work on items that are never filtered. A lazy getter costs one null check after the first call. I make the getters package-private because the adapter lives in the same package, and nothing outside the package should depend on them. The existing public getters keep returning the raw values, so display and `convertResultToString` are unchanged.

The class and `setContainerNumber` comments point out that setters can change an item after the adapter has cached it, and that the next pass uses the new value. A stale key would break that promise, so `setContainerNumber`, `setOrderNumber` and `setTransportId` each clear their key. The next key lookup then rebuilds it from the new value. A null value gives a null key, so the adapter's existing null checks still make sense when it switches to the key getters. I use `Locale.ROOT` for the conversion so that a device locale such as Turkish cannot turn an `i` in an order number into a dotted capital that never matches. That needs the `java.util.Locale` import. The adapter will need a matching change that upper-cases the search string once per pass and compares it against these keys. That is separate work.

Here is an example. An item built with container number "msku1234565" returns "MSKU1234565" from the new key getter on the first call and the same cached string on every later call. After `setContainerNumber("tghu7654321")`, the key is cleared and the next lookup returns "TGHU7654321", not the old value. For an item from the second constructor, `transportId` is null, so its key getter returns null on every call and never converts anything.

A test should check several things. Each key equals the raw value upper-cased under `Locale.ROOT`. The key is null when the value is null. Each of the three setters causes the next key lookup to reflect the new value. The public getters still return the original text unchanged.

@@ -10,6 +10,8 @@
 import com.zaldalor.shipping.ge.domain.models.search.SearchSource;
 import com.zaldalor.shipping.ge.domain.models.valueObjects.ContainerMoveType;
 
+import java.util.Locale;
+
 public class SearchItemViewModel {
     /**
      * Appears in the row label, is written into the field when the row is chosen, and is the first
@@ -33,6 +35,14 @@
     private Boolean isDamaged;
     private Boolean isVGM;
     private Boolean isClean;
+
+    /**
+     * Upper-cased copies of the searchable numbers, built on first use so the local filter does not
+     * convert the same text on every keystroke. Cleared by the matching setters.
+     */
+    private String containerNumberKey;
+    private String orderNumberKey;
+    private String transportIdKey;
 
     /**
      * Sets the condition flags but leaves containerMoveType, fleetManager, transportId and carrier
@@ -104,6 +114,7 @@
      */
     public void setContainerNumber(String containerNumber) {
         this.containerNumber = containerNumber;
+        this.containerNumberKey = null;
     }
 
     public String getContainerNumber() {
@@ -116,6 +127,7 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        this.orderNumberKey = null;
     }
 
     public String getOrderNumber() {
@@ -170,6 +182,31 @@
 
     public void setTransportId(String transportId) {
         this.transportId = transportId;
+        this.transportIdKey = null;
+    }
+
+    /**
+     * Upper-cased container number for case-insensitive matching, or null when there is none.
+     */
+    String getContainerNumberKey() {
+        if (containerNumberKey == null && containerNumber != null) {
+            containerNumberKey = containerNumber.toUpperCase(Locale.ROOT);
+        }
+        return containerNumberKey;
+    }
+
+    String getOrderNumberKey() {
+        if (orderNumberKey == null && orderNumber != null) {
+            orderNumberKey = orderNumber.toUpperCase(Locale.ROOT);
+        }
+        return orderNumberKey;
+    }
+
+    String getTransportIdKey() {
+        if (transportIdKey == null && transportId != null) {
+            transportIdKey = transportId.toUpperCase(Locale.ROOT);
+        }
+        return transportIdKey;
     }
 
     public String getCarrier() {
